When the navigation rail insets handler is called for a view other than the rail it was created for, it silently pads that view using the rail's settings. Misuse should fail at once with an error identifying both views, before any padding changes.

The listener works with two views. It takes its settings from the rail it holds: applyWindowInsets copies this.railView into navigationRailView and reads B from it. The result goes elsewhere, because the header comment says all four padding sides are written to the view, meaning the view argument. Nothing at the top of the method checks that the two are the same object. If the listener is set on a wrapper or a sibling by mistake, one view's settings decide another view's padding, and the only symptom is a layout that looks wrong.

Suppose a rail has B set to true, the top inset is 24 and the incoming top padding is 8. If the method is called with some FrameLayout, that layout ends up with a top padding of 32 and the rail gets nothing from the call. With the check in place, the same call throws an IllegalArgumentException whose message contains both the rail and the FrameLayout. If the rail itself is passed, the comparison finds the same object and the top still comes to 32.

I could ignore the argument and always pad railView, but the padding values handed in presumably describe the view that received the insets, so that would mix two views in a different way. Returning the insets untouched would hide the mistake again. Throwing is the clearest answer to what is a wiring error. The check goes before getInsets, so a rejected call changes neither the RelativePadding object nor any view. I compare by identity, since the question is whether this is the very same view.

A null view with a real rail now also gets this exception. Whoever registers the listener probably passes the rail itself, but that still has to be checked before this goes in. The header comment should state the new rule. A test should pin down that a foreign view causes the exception, that its padding and the RelativePadding fields stay as they were, and that a call with the rail still pads it.

@@ -4,6 +4,9 @@
  * fitsSystemWindows otherwise. When the chosen value is true it adds the matching inset to the
  * relative padding. It then writes all four padding sides to the view and returns the insets
  * unchanged.
+ *
+ * The view that receives the insets must be the rail given to the constructor. Any other view is
+ * rejected with an IllegalArgumentException before any padding is changed.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
 
     @Override
     public final WindowInsetsHolder applyWindowInsets(View view, WindowInsetsHolder windowInsetsHolder, InsetsViewUtils.RelativePadding padding) {
+        // The settings are read from railView but the padding is written to view, so a listener set
+        // on some other view would pad it by the wrong rules. Checked first, so that a rejected
+        // call leaves the padding as it was.
+        if (view != this.railView) {
+            throw new IllegalArgumentException(
+                    "Insets listener created for navigation rail " + this.railView
+                            + " was called for a different view: " + view
+                            + ". Set the listener on the rail itself.");
+        }
         boolean booleanValue;
         InsetValues insets = windowInsetsHolder.accessibility.getInsets(7);
         NavigationRailView navigationRailView = this.railView;
